The WeChat login tests cover only two paths: a clean success, and a foreign reply followed by a cancel, both in one test. Several cases the login flow has to handle are not pinned down. A reply can arrive when no login was requested. WeChat can deny authorisation. A failed reply should still close the entry screen and leave the login screen open for another try. A forged reply should not spoil the user's real pending request. The success path should reach the login endpoint exactly once. These cases need their own tests so that regressions in the state check show up.

Today each test calls `requestLogin`, which clicks the login button and asserts that `AppConfig.wxBindState` starts with "lqb241216_login_". `reply` then builds a `SendAuth.Resp`, runs a fresh `WXEntryActivity` through `setup()` and hands it the response through `onResp`. The success test checks the login flag, the stored token, the user info and a simulated restart. The failure test sends a reply with a state of the right prefix but the wrong value, then a cancel with the real state. At the end it checks that nothing logged in and that `server.count("/api/v2/user/login")` is 0.

That covers the state check only in one arrangement: a request is pending and a stranger's reply arrives first. Several other situations are reachable from the same helpers and nothing asserts how they turn out.

The first is a reply with no request behind it. If nothing was clicked, a reply carrying "lqb241216_login_1" should get the same failure toast, "授权失败，请重试", and should not log in. Under the present tests this case is not exercised at all. With the new test, the expected outcome is that toast plus the logged-out state. AppConfig is static, so whether the state is reset between tests probably depends on `AppTestBase`. Either way a leftover value would be some earlier generated state and not the literal "lqb241216_login_1", so the expectation holds.

The second is a denial. `BaseResp.ErrCode.ERR_AUTH_DENIED` with the real state and no code is a reply WeChat can send. It passes the state check, so only the error-code handling keeps it from logging in. I do not know what toast the activity shows for it, so the new test asserts nothing about the toast. It only checks that the app stays logged out and that the login endpoint is never called.

The third concerns the screens around a rejected reply. The success test waits on `entry::isFinishing` and checks that the login screen finishes on `login.pause().resume()`. For a rejected reply the opposite expectations matter just as much. The entry activity must still finish, because otherwise a blank screen stays on top of the app. The login screen must stay open when it resumes, so the user can press the button again. I add `waitFor(entry::isFinishing)` to a rejected-reply test. The existing failure test keeps its controller and checks `assertFalse(login.get().isFinishing())` after a pause and resume.

The fourth is the most important for the state check's purpose. A foreign reply must not wipe out the pending request. If the activity cleared `wxBindState` on any reply, a forged reply arriving first would make the user's genuine reply fail. The new test requests a login, saves the state, sends a foreign reply and checks the failure toast. It then sends the real reply with "wx-code" and expects to be logged in, with exactly one call to the login endpoint. That pins down that rejection leaves the stored state alone. If the implementation behaves otherwise, this test is where it shows.

The logged-out checks are identical in every rejection case: one idle of the main looper through `waitFor(() -> true)`, `isLogin` false, `userInfo` null, an empty saved token and zero login calls. Rather than copy those five lines into four tests, I move them into one private helper. The existing failure test keeps the same assertions in the same order, only through the helper. I considered a helper that takes the expected toast as a parameter, but the denial case has no known toast, and mixing the toast into the helper would hide which reply produced which message. So toasts stay asserted inline, right after the reply that shows them, as the existing test already does.

The success test gets one sharper assertion. Today it checks `server.token` and the user info but not how often the login endpoint was hit. A double submission, for example from both `onResp` and a resumed intent, would pass unnoticed. Asserting `server.count("/api/v2/user/login")` equals 1 after the user info arrives closes that. Nothing in the existing checks is dropped or loosened.

As an example, take a click that stores some state S, then a reply with "lqb241216_login_1", then a reply with S and code "wx-code". Under the present suite only the first half is checked, and only against a cancel, never a successful second reply. Under the new test the first reply produces the failure toast and no login call. The second produces `isLogin` true, user info present, and a login count of exactly 1. Take instead a reply of `ERR_AUTH_DENIED` with S and a null code. Today nothing is asserted. Afterwards the helper requires a count of 0 and an empty token.

Because the helper idles the looper before it checks, the rejection tests need no waits of their own, except where they wait on the entry activity finishing. The comment in the old failure test explaining the always-true `waitFor` moves with the code into the helper, so it stays accurate. The header comment at the top of the class gains a sentence listing the new cases, so a reader knows the suite goes beyond the round trip it first describes.

No new imports are needed. `ActivityController`, `ShadowToast`, `BaseResp` and the assertions already in use cover every new line, and all calls go through helpers the class already has or through `server` and `waitFor` from the base class, used exactly as they are today.

@@ -3,7 +3,9 @@
  * AppConfig.wxBindState, and a WeChat reply handed straight to WXEntryActivity.onResp either logs
  * the app in or leaves it logged out. Each test calls requestLogin first so that a state exists.
  * reply then echoes that state back, or passes a different one. Login results come back
- * asynchronously, so the checks follow waitFor calls that idle the main looper.
+ * asynchronously, so the checks follow waitFor calls that idle the main looper. Further cases cover
+ * a reply with no request behind it, a denied authorisation, and that a rejected reply neither
+ * leaves the entry screen open nor spoils the request that is still pending.
  */
 package com.shxq.lequb.wxapi;
 
@@ -65,6 +67,20 @@
         return login;
     }
 
+    /**
+     * Checks that nothing of a login happened: no flag, no user info, no saved token and no call to
+     * the server's login endpoint.
+     */
+    private void assertLoggedOut() {
+        // With a condition that is always true, waitFor just idles the main looper once, flushing
+        // anything the replies posted before the checks run.
+        waitFor(() -> true);
+        assertFalse(AppConfig.isLogin);
+        assertNull(AppConfig.userInfo);
+        assertEquals("", CacheStore.of(RuntimeEnvironment.getApplication()).getString("token"));
+        assertEquals(0, server.count("/api/v2/user/login"));
+    }
+
     @Test
     public void weChatsReplyLogsIn() {
         ActivityController<WxLoginActivity> login = requestLogin();
@@ -79,6 +95,8 @@
         assertFalse(server.token.isEmpty());
         assertEquals(server.token, CacheStore.of(entry).getString("token"));
         assertEquals("10001", AppConfig.userInfo.get("uuid"));
+        // One reply means exactly one call to the login endpoint.
+        assertEquals(1, server.count("/api/v2/user/login"));
         // After a successful login, the login screen is expected to finish as soon as it resumes.
         login.pause().resume();
         assertTrue(login.get().isFinishing());
@@ -91,7 +109,7 @@
 
     @Test
     public void foreignOrCancelledReplyLeavesTheAppLoggedOut() {
-        requestLogin();
+        ActivityController<WxLoginActivity> login = requestLogin();
         String state = AppConfig.wxBindState;
         // This state has the right prefix but is not the stored value, so the reply must be
         // rejected with the failure toast.
@@ -100,13 +118,52 @@
         // A cancel carries the real state and no code, and it gets a toast of its own.
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        // With a condition that is always true, waitFor just idles the main looper once, flushing
-        // anything the replies posted before the checks run.
-        waitFor(() -> true);
-        assertFalse(AppConfig.isLogin);
-        assertNull(AppConfig.userInfo);
-        assertEquals("", CacheStore.of(RuntimeEnvironment.getApplication()).getString("token"));
-        // Neither reply may reach the server's login endpoint.
-        assertEquals(0, server.count("/api/v2/user/login"));
+        // Neither reply may log in or reach the server's login endpoint.
+        assertLoggedOut();
+        // Unlike after a successful login, the login screen stays open when it resumes, so the
+        // user can try again.
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void aReplyWithoutAnyRequestIsRejected() {
+        // No click on the login button here, so no request of the app's is pending and any state,
+        // even one with the right prefix, belongs to someone else.
+        reply(BaseResp.ErrCode.ERR_OK, "wx-code", "lqb241216_login_1");
+        assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aDeniedReplyDoesNotLogIn() {
+        requestLogin();
+        // A denial carries the real state and no code, so only the error code keeps it out.
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, AppConfig.wxBindState);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRejectedReplyClosesTheEntryScreen() {
+        requestLogin();
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "wx-code", "lqb241216_login_1");
+        // Even a rejected reply must not leave the entry activity open on top of the app.
+        waitFor(entry::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aForeignReplyDoesNotSpoilThePendingRequest() {
+        requestLogin();
+        String state = AppConfig.wxBindState;
+        reply(BaseResp.ErrCode.ERR_OK, "wx-code", "lqb241216_login_1");
+        assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The stored state must survive the rejection, so the user's own reply still logs in.
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "wx-code", state);
+        waitFor(entry::isFinishing);
+        waitFor(() -> AppConfig.userInfo != null);
+        assertTrue(AppConfig.isLogin);
+        assertEquals(1, server.count("/api/v2/user/login"));
     }
 }
